On the fingerprint login screen (type "login") the user has no way out. The back key is swallowed just as it is on the verify prompt. When authentication fails fatally, for example because the sensor is locked out or no fingerprints are enrolled, the only choice left is tapping the swirl to retry, and that fails again in the same way.

In login mode, pressing back should close the screen without logging in. After a fatal failure, the message should also offer password login, and tapping it should open the normal login screen.

The verify prompt must stay exactly as locked as it is today.

The activity runs in two modes, chosen by the "type" extra. For "verify" it is an app lock. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is consumed before the activity can act on it. That lock is intended, and I leave it alone. The same two overrides also apply when type is "login". In that mode the screen is just a faster way to sign in with the account saved under the finger_ keys, and nothing needs protecting if the user gives up. The user is still forced to either authenticate or kill the app.

The failure path makes this worse. `handleAuthFailure` writes the error message into `result` and clears `listening` only when the failure is fatal. A tap on the swirl then calls `startFingerprintAuth` again. If the reason is LOCKED_OUT, NO_FINGERPRINTS_REGISTERED or a broken sensor, the new attempt fails fatally again. The text returns to the error, and the user loops with no route to the password login that `LoginActivity` already provides. The empty `if` over those reasons suggests someone meant to react to them and never did.

I want two behaviours, both limited to login mode. First, back leaves the screen. Second, after a fatal failure the message says that password login is available, and tapping the message opens `LoginActivity` and closes this prompt. Verify mode keeps its empty back handling, its swallowed key, and its retry-only failure path.

For back, changing `onBackPressed` alone would not work. `onKeyDown` returns true for the back key without calling the base implementation, so the base class never starts tracking the event, and the key-up never reaches `onBackPressed`. I will make `onKeyDown` hand the back key to `super.onKeyDown` when the type is "login". It keeps returning `keyCode == KeyEvent.KEYCODE_BACK` otherwise, so other keys still return false as they do today. `onBackPressed` then calls `finish()` in login mode and stays a no-op otherwise. I do not cancel authentication there myself, because `finish` leads to `onPause`, and `onPause` already calls `cancelAuthentication`.

Both places need the same test, so I will add a small `isLoginType` helper that compares with `"login".equals(type)`. That matters because `type` can be null when the activity starts without extras. The existing `type.equals("login")` in `onCreate` is guarded by `StringUtils.isEmpty`, but a back press has no such guard.

For the fallback I considered adding a second control. The layout probably has only the swirl and the `result` text, and I do not want to depend on layout changes. The `result` TextView already carries every status message, so it can carry the offer too, and a click listener on it can act on it. A boolean field records whether the offer is currently shown. The click does something only while that flag is set, so taps on the text during a normal prompt, or after success, do nothing.

The offer is made inside the `if (fatal)` branch of `handleAuthFailure`, only in login mode. It sets the flag and replaces the text with the error message plus a line asking the user to tap for password login. Reprint normally supplies a message, but a null `CharSequence` in string concatenation would print "null", so I substitute an empty string in that case. I do not make the offer on non-fatal failures. Those keep the current attempt listening, so the user can simply try another finger. Counting them myself would duplicate the system lockout, which already shows up as a fatal LOCKED_OUT. I leave the existing empty `if` block untouched, because the decision rests on `fatal`, not on the reason.

The flag must not outlive the text that advertises it. `startFingerprintAuth` resets it before writing "点击进行指纹验证". A tap on the swirl after a fatal failure therefore withdraws the offer while the new attempt runs, and a new fatal failure offers it again. `cancelAuthentication` also clears it, because it overwrites the text with "验证已取消". Without that, a pause that is not followed by `onRestart`, such as a dialog covering the activity, would leave the cancelled text on screen with a hidden tap target behind it.

Opening the password login reuses the pattern the verify branch already uses: a plain `Intent` with `setClass(context, LoginActivity.class)` and `startActivity`, followed by `finish()`. I do not forward "intent_flag". How `LoginActivity` reads its extras still has to be checked, and inventing a contract for it is outside this screen's job.

That leaves one caller-visible difference to state. A caller that started this screen for a result still gets 10002 only on a fingerprint success. If the user backs out or switches to password login, no result is set, so the caller receives the default cancelled result. Today that case cannot happen at all. `BaseActivity` starts this activity with an explicit intent, and that call keeps working unchanged.

Two examples show the change. With type "login" and a LOCKED_OUT fatal failure, the text today shows only the error and the swirl goes back to ON. Back does nothing, and tapping the swirl starts an attempt that fails the same way. After the change, the text reads the error, then a newline, then "点击此处使用密码登录". Tapping the text opens `LoginActivity` and finishes this screen, and pressing back finishes it without touching the preferences. With type "verify" and the same failure, both today and afterwards, the text shows the error, back is swallowed by `onKeyDown`, and only the swirl retry is available.

Success is unaffected. `onSuccess` runs before any offer could matter, and the fatal path is what ends an attempt, so the offer can never be shown during a successful login. The copy of the finger_ keys and the `reportLogin` call stay as they are. Nothing written to "setForm" changes, so stored data keeps its meaning.

The header comment currently says the back key cannot close the prompt. The javadoc on `onBackPressed` says the method is left empty. Both become false, so I will reword them to say the lock applies to verify mode and describe what login mode does. I will also extend the javadocs of `handleAuthFailure` and `cancelAuthentication` to mention the offer and its reset.

A test should pin down the following. In verify mode, a back key-down is consumed and the activity stays open. In login mode, back finishes the activity with no result. A fatal failure in login mode shows the hint, and a click on the text then starts `LoginActivity`. A non-fatal failure, or a fatal one in verify mode, shows no hint and makes the text click do nothing. After a fatal failure, a swirl tap clears the offer.

@@ -1,6 +1,7 @@
 /*
- * A full-screen fingerprint prompt that the back key cannot close. It either verifies the user
- * ("verify") or logs in with the saved fingerprint account ("login"). Authentication through
+ * A full-screen fingerprint prompt. It either verifies the user ("verify"), and then the back key
+ * cannot close it, or logs in with the saved fingerprint account ("login"), and then back leaves
+ * without logging in and a fatal failure offers the password login screen. Authentication through
  * Reprint's FingerprintAuthenticator starts in onCreate and again in onRestart, and it is
  * cancelled in onPause. The listening flag decides whether a tap on the swirl restarts it. On a
  * login success, the finger_ credentials saved by FingerLoginSettingActivity are copied back into
@@ -60,18 +61,30 @@
      * result code 10002.
      */
     private String intentFlag;
-
-    /**
-     * Left empty so the back button does nothing, which forces the user to authenticate.
+    /**
+     * True while the result text offers password login after a fatal failure in login mode; a tap
+     * on the text opens the login screen only when it is true.
+     */
+    private boolean passwordFallbackOffered;
+
+    /**
+     * In verify mode the back button does nothing, which forces the user to authenticate. In login
+     * mode it closes the screen without logging in; onPause cancels the running attempt.
      */
     @Override
     public void onBackPressed() {
-
+        if (isLoginType()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // swallow the back key, let every other key pass through
+        // in login mode let the back key reach onBackPressed
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoginType()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // otherwise swallow the back key, let every other key pass through
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
@@ -106,6 +119,10 @@
         swirlView.setOnClickListener(v -> {
             if (!listening) startFingerprintAuth();
         });
+        // Only acts while a fatal failure in login mode has offered password login.
+        result.setOnClickListener(v -> {
+            if (passwordFallbackOffered) openPasswordLogin();
+        });
         startFingerprintAuth();
     }
 
@@ -124,13 +141,15 @@
 
     private void startFingerprintAuth() {
         listening = true;
+        passwordFallbackOffered = false;
         result.setText("点击进行指纹验证");
         authenticate();
     }
 
     /**
      * Shows the error text, and only a fatal failure clears listening; after a non-fatal one the
-     * current attempt keeps waiting and taps are ignored.
+     * current attempt keeps waiting and taps are ignored. In login mode a fatal failure also
+     * offers password login through the result text.
      */
     private void handleAuthFailure(AuthenticationFailureReason failureReason, boolean fatal,
                                    CharSequence errorMessage, int errorCode) {
@@ -145,6 +164,9 @@
         }
         if (fatal) {
             listening = false;
+            if (isLoginType()) {
+                offerPasswordLogin(errorMessage);
+            }
         }
         // Replaces the ERROR state that onFailure set just before this call.
         swirlView.setState(SwirlView.State.ON);
@@ -209,16 +231,42 @@
     }
 
     /**
-     * Clears listening so a later tap on the swirl can restart authentication.
+     * Clears listening so a later tap on the swirl can restart authentication, and withdraws any
+     * password login offer since the text no longer shows it.
      */
     private void cancelAuthentication() {
         result.setText("验证已取消");
         listening = false;
+        passwordFallbackOffered = false;
         FingerprintAuthenticator.cancelAuthentication();
     }
     private void showAuthSuccess() {
         result.setText("验证成功");
         listening = false;
+    }
+
+    private boolean isLoginType() {
+        return "login".equals(type);
+    }
+
+    /**
+     * Keeps the error message and adds a hint that tapping the text switches to password login.
+     */
+    private void offerPasswordLogin(CharSequence errorMessage) {
+        passwordFallbackOffered = true;
+        result.setText((errorMessage == null ? "" : errorMessage) + "\n点击此处使用密码登录");
+    }
+
+    /**
+     * Opens the password login screen in place of this prompt; no result is set, so a caller
+     * waiting for 10002 receives the default cancelled result.
+     */
+    private void openPasswordLogin() {
+        passwordFallbackOffered = false;
+        Intent toIntent = new Intent();
+        toIntent.setClass(context, LoginActivity.class);
+        startActivity(toIntent);
+        finish();
     }
     /**
      * Sends checkLoginVersion with sfzhm and the app version name, signed like the other requests;
